In MojoNotebookDeleteView, updateView decides several times over whether the delete illustration and its background are visible. Each place combines the DELETE entry's flag, the caller's isIllustrationEnable and the orientation in its own way, and the default background choice is written out twice. The simple rule behind this, that the entry's flag wins and the caller's flag counts only without an entry, is hard to see and easy to break. State that rule and the background choice once each, and give the -1 marker a single meaning in the class. What appears on screen must stay exactly the same for every input.

updateView has to settle three things about the picture area: whether deleteImage is visible, what backgroundImage draws, and whether backgroundImage is visible. Between them they depend on three inputs, which are the first DELETE entry if there is one, the caller's isIllustrationEnable and the orientation. The present code derives each result separately, from the mutable locals backgroundImgResId and isPortraitIllustrationEnabled plus the boolean isShowDeleteState. A reader has to work through all three derivations to find out that they agree.

The cause is the way the entry is taken apart. The code filters the item list, turns the result into isShowDeleteState, then calls get(0) with safe calls inside an if that has already established that the list is not empty. The entry exists only inside that let, so its flag and its illustration have to be copied out into vars. After that, a false isPortraitIllustrationEnabled can mean either that the entry says false or that there is no entry, and every later condition needs isShowDeleteState to tell the two cases apart.

The rule itself is short once the conditions are reduced. For backgroundImage, the view is GONE when isPortraitIllustrationEnabled is false and either isShowDeleteState is true or isIllustrationEnable is false. With an entry, that means GONE exactly when the entry's flag is false. Without an entry, isPortraitIllustrationEnabled is always false, so it means GONE exactly when isIllustrationEnable is false. The long condition for deleteImage contains the same choice between the two flags, with the orientation check in front of it.

So I want to keep the entry itself as a nullable value and derive the flag from it: deleteState?.isIllustrationEnabled ?: isIllustrationEnable. The Elvis operator says precisely that the entry wins and that the caller is the fallback. This works because the entry's flag is already assigned to a plain Boolean variable today, so the left side is null only when there is no entry. A false flag on the entry is not null, and therefore it does not fall through to the caller's flag.

For the lookup, firstOrNull with the same predicate returns the same element as filtering and taking index 0, and it returns null both for a missing list and for a list without a DELETE entry. The text copying can stay in a lambda attached to that lookup. I use also rather than let, because also returns the entry itself and deleteState needs it afterwards. An if on deleteState would do the same job, but it would only shift the text bindings around without making them any clearer.

The background choice has two copies of the default: one for an entry without an illustration and one for no entry at all. Both set the portrait drawable outside landscape, and both clear the image and set the tablet drawable in landscape. A single when with three branches covers everything: a custom illustration, landscape, and the rest. I considered moving the default into a private function and calling it from both old branches, but that would keep the outer split on isShowDeleteState, which decides nothing once a missing entry simply counts as having no custom illustration.

The number -1 needs attention too. It serves as the initial value of backgroundImgResId, it is compared with the entry's illustration, and it is compared with the closeIcon of the screen info. The code explains it only in a comment at the top of updateView. I give it one name, NO_RESOURCE, in a private companion object, and I use that name for the close icon as well, because it is the same marker. The value stays -1, since the model classes probably use that literal themselves.

Take a DELETE entry with isIllustrationEnabled true and illustration -1, in portrait, with the caller passing isIllustrationEnable false. Today backgroundImgResId stays -1 and isPortraitIllustrationEnabled becomes true, so deleteImage is VISIBLE, backgroundImage gets bg_mojo_notebook_delete_potrait and is VISIBLE as well. With the new lines, isIllustrationShown is true because the entry's flag is taken, hasCustomIllustration is false and isLandscape is false. deleteImage is therefore VISIBLE, the last branch of the when sets the same drawable, and backgroundImage is VISIBLE.

Now take no DELETE entry, landscape, and isIllustrationEnable true. Today deleteImage is GONE because of the orientation, the image is cleared, the tablet drawable becomes the background, and backgroundImage is VISIBLE because neither isShowDeleteState nor the negated caller flag is true. With the new lines, isIllustrationShown falls back to the caller's true, isLandscape makes deleteImage GONE, and the landscape branch performs the same two calls. The visibility of backgroundImage is again VISIBLE.

Two corners deserve care. An entry with a real illustration but a false flag still has that illustration set on backgroundImage, and the view is then hidden; I keep both steps and say so in a comment, because the combination looks like a mistake at first sight. The other corner is an orientation that is neither portrait nor landscape. The present checks compare only against ORIENTATION_LANDSCAPE, so such a value takes the portrait path, and a boolean built from that same comparison keeps it there. I also leave the background untouched outside landscape, as it is now, since resetting it would be a change in behaviour.

Nothing changes for callers. MojoNoteDeleteFragment looks this view up by id, and the signature of updateView with its two parameters stays as it is, as do setCloseAction and setNoteClickAction. The header comment at the top of the file mentions the caller's flag without saying when it applies, so I make that sentence state the fallback rule. The new constant is private to the class, so no other code can start to depend on it.

A test should pin the outcomes down as a table rather than the way they are computed. The rows cross three states of the entry (absent, flag true, flag false) with a present or absent illustration where there is an entry, landscape against portrait, and both values of isIllustrationEnable. Each row checks the visibility of deleteImage and backgroundImage and which drawable is applied. The most valuable rows are those where the two flags disagree, because they fail at once if someone later combines the flags with a plain and or or. A list with two DELETE entries should also confirm that the first one is used.

@@ -4,7 +4,8 @@
  * setNoteClickAction and setCloseAction. Both callbacks start null, so clicks before a setter call
  * do nothing. updateView takes the first DELETE entry from the screen info list and copies its
  * non-null texts into the views. It then picks which illustration and background to show from that
- * entry, the device orientation and the caller's flag.
+ * entry, the device orientation and the caller's flag, which counts only when there is no DELETE
+ * entry.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -82,17 +83,10 @@
         isIllustrationEnable: Boolean,
         notebookScreenInfoList: NotebookScreenInfoList?
     ) {
-        // -1 means no illustration, the same marker the entry's illustration field and the list's
-        // closeIcon use.
-        var backgroundImgResId = -1
-        var isPortraitIllustrationEnabled = false
-        val deleteStateList = notebookScreenInfoList?.notebookScreenItemInfoList?.filter {
-            it.noteBookScreenState == NoteBookScreenState.DELETE
-        }
-        // True only when the list and its item list exist and at least one item has state DELETE.
-        val isShowDeleteState = !deleteStateList.isNullOrEmpty()
-        if(isShowDeleteState) {
-            deleteStateList?.get(0)?.let {
+        // Null when the list or its item list is missing or no item has state DELETE.
+        val deleteState = notebookScreenInfoList?.notebookScreenItemInfoList
+            ?.firstOrNull { it.noteBookScreenState == NoteBookScreenState.DELETE }
+            ?.also {
                 // Null fields leave the text from the layout or from an earlier updateView call in
                 // place.
                 it.title?.let {
@@ -105,58 +99,36 @@
                     iconText.text = it
                     iconText.contentDescription = it
                 }
-                isPortraitIllustrationEnabled = it.isIllustrationEnabled
-                if(it.illustration != -1) {
-                    backgroundImgResId = it.illustration
-                }
             }
-        }
         notebookScreenInfoList?.let {
             it.closeIcon.let {icon->
-                if(icon!= -1) {
+                if(icon != NO_RESOURCE) {
                     closeIcon.setBackgroundResource(icon)
                 }
             }
 
         }
-        val orientation: Int = resources.configuration.orientation
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val customIllustration = deleteState?.illustration ?: NO_RESOURCE
+        val hasCustomIllustration = customIllustration != NO_RESOURCE
+        // The entry's flag wins; the caller's flag counts only when there is no DELETE entry.
+        val isIllustrationShown = deleteState?.isIllustrationEnabled ?: isIllustrationEnable
         // A custom illustration from the delete state replaces the default delete image
+        // in any orientation; in landscape the default image is always hidden.
         deleteImage.visibility =
-            if (isShowDeleteState && backgroundImgResId != -1) {
-                // For example, a DELETE entry whose illustration is a real resource hides the
-                // default image in any orientation.
-                GONE
-            } else {
-                // Otherwise the image shows only outside landscape, using the entry's flag in the
-                // delete state and the caller's flag without one; in landscape it is always
-                // hidden.
-                if(orientation != Configuration.ORIENTATION_LANDSCAPE && (isShowDeleteState && isPortraitIllustrationEnabled || !isShowDeleteState && isIllustrationEnable)) {VISIBLE}else{GONE}
-            }
-        if (isShowDeleteState) {
-            if (backgroundImgResId != -1) {
-                backgroundImage.setImageResource(backgroundImgResId)
-            } else {
-                if(orientation != Configuration.ORIENTATION_LANDSCAPE)
-                    backgroundImage.setImageResource(R.drawable.bg_mojo_notebook_delete_potrait)
-                else {
-                    // The image is cleared so that an earlier image does not cover the tablet
-                    // drawable, which is set as the background.
-                    backgroundImage.setImageDrawable(null)
-                    backgroundImage.setBackgroundResource(R.drawable.bg_mojo_notebook_delete_state_tablet)
-                }
-            }
-        } else {
-            if(orientation != Configuration.ORIENTATION_LANDSCAPE)
-            backgroundImage.setImageResource(R.drawable.bg_mojo_notebook_delete_potrait)
-            else {
+            if (isIllustrationShown && !hasCustomIllustration && !isLandscape) VISIBLE else GONE
+        when {
+            hasCustomIllustration -> backgroundImage.setImageResource(customIllustration)
+            isLandscape -> {
+                // The image is cleared so that an earlier image does not cover the tablet
+                // drawable, which is set as the background.
                 backgroundImage.setImageDrawable(null)
                 backgroundImage.setBackgroundResource(R.drawable.bg_mojo_notebook_delete_state_tablet)
             }
+            else -> backgroundImage.setImageResource(R.drawable.bg_mojo_notebook_delete_potrait)
         }
-        // Without a delete state the view hides only when isIllustrationEnable is false. With a
-        // delete state it hides whenever the entry's isIllustrationEnabled is false, even if a
-        // custom illustration was just set.
-        backgroundImage.visibility = if (!isPortraitIllustrationEnabled && (isShowDeleteState || !isIllustrationEnable)) GONE else VISIBLE
+        // An entry whose flag is false hides the view even if its custom illustration was just set.
+        backgroundImage.visibility = if (isIllustrationShown) VISIBLE else GONE
         // The title comes from resources on every call and is mirrored into contentDescription for
         // the heading delegate.
         titleToolbar.text = titleToolbar.resources.getString(R.string.mojo_notebook_delete_note)
@@ -173,4 +145,9 @@
     fun setNoteClickAction(action: () -> Unit) {
         noteClickAction = action
     }
+
+    private companion object {
+        /** Marks a missing illustration in an entry or a missing closeIcon in the screen info. */
+        const val NO_RESOURCE = -1
+    }
 }
